ZDeviceStatusMonitor only exposes device status to coroutine code. A component that works with a plain ZDeviceStatusCallback has no way to follow the statuses the monitor receives, so it would need its own registration with the status API.

Let such components add and remove their own callbacks on the monitor. Each added callback should receive every status that reaches the monitor's ongoing callback, after the monitor has handled it. When adding a callback, a caller should be able to ask for the latest known status straight away; by default nothing is replayed. One-shot status lookups are not forwarded, and existing coroutine callers should notice no difference.

The header comment describes the monitor as something that watches status from the ZDeviceStatus API and exposes it to coroutine code through the StorageCleaner members. The members around `d` fit that description, because most of them take a `Continuation`. A component that already has a plain `ZDeviceStatusCallback` gets nothing from these members. It would have to run a coroutine just to listen, or set up a second registration beside the monitor's own.

The natural place to attach is `statusCallback` in the companion object. Today it returns `MultiTypeCallbackAdapter(monitor, 21.toByte())` directly, so a status delivered to that callback goes to the adapter and nowhere else. The return type is the `ZDeviceStatusCallback` interface, so I can return another implementation that calls the adapter first and the added observers afterwards. The adapter and its 21 argument stay exactly as they are.

I do not want to hook into the `a` overloads or the other external functions. Their bodies are native, and changing how they are bound carries far more risk than wrapping an object that is built in Kotlin. Reading from `statusChannel` is not a good alternative either. A `Channel` hands each element to one receiver, so a second reader would take statuses away from the existing one. Wrapping the callback leaves whatever consumes that channel alone.

`statusCallback` is private and is probably called from the native setup. The feature depends on that caller registering the returned object without casting it to `MultiTypeCallbackAdapter`. The declared return type promises only the interface, so such a cast is unlikely, but it still has to be checked on a device before this goes out.

The wrapper is a small private class, `ObservedStatusCallback`, which holds the monitor and the adapter. Its `onDeviceStatus` forwards to the adapter and then calls `notifyStatusObservers`. This order means the monitor's own handling has finished before any observer runs, so a slow or faulty observer cannot get in front of it. When `statusCallback` receives a null monitor there is no observer list to consult, so it returns the bare adapter, just as it does now.

Observers live in a linked set. Adding the same callback twice would otherwise deliver every status twice, so `addStatusObserver` returns false for a callback that is already present, and it does not replay anything in that case. `removeStatusObserver` likewise reports whether the callback was there. Delivery follows insertion order, which makes the behaviour predictable for callers and for tests.

Replay needs the monitor to remember the latest status, so `notifyStatusObservers` stores it even when no observer has been added. Suppose statuses A and B arrive, and a component wants to listen after B. Under the present lines there is nothing for it to call, and both statuses go only to the adapter. Under the new lines, adding its callback with `replayLatest` set to true delivers B immediately on the calling thread, and a later status C is delivered as well. With the default of false, the first status it receives is C.

Null needs a decision, because `onDeviceStatus` accepts a nullable `ZDeviceStatus`. I pass null through to observers unchanged, since they implement the same interface and can judge it themselves. Null also replaces the remembered status. If A arrives and then null, an observer added with `replayLatest` gets nothing at once, rather than an A that the API has since superseded. Keeping the last non-null value would be more generous, but it could present an outdated status as the current one.

Replay and delivery can run on different threads, so I guard both with one lock on the observer set. Without it, `addStatusObserver` could read A, a delivery thread could then hand B to the new observer, and the replay of A would arrive last and look newest. The lock also means that once `removeStatusObserver` returns on another thread, no delivery to that callback is still in progress. The cost is that observers run while the lock is held, so they should return quickly and must not wait on another thread that uses these functions; the KDoc says so. The lock is reentrant, and delivery iterates over a copy, so an observer can remove itself from inside its own callback.

I do not catch exceptions from observers. If one throws, the observers after it miss that status and the exception reaches whoever called the wrapper, but by then the adapter has already been served. Swallowing the exception here would hide a bug in the observer's own code.

Initialization order matters as well. The init block calls the native builder and finisher, and a status could in principle arrive as soon as they have run. Kotlin runs property initializers and init blocks in textual order, so I declare the observer set and the remembered status above the init block. The existing comment there says that fields are filled in by the native setup, which would no longer hold for all of them, so it has to be narrowed to the public fields. The header comment also needs to mention the new way in. `DeviceStatusCallbackAdapter` holds only a continuation and a `Ref`, so it has no monitor to notify; a KDoc on it should state that its statuses do not reach observers.

Tests should cover the wrapper with a fake adapter: the adapter is called before the observers, observers are called in the order they were added, and a null status is passed on. They should also pin down that a default add replays nothing, that `replayLatest` delivers B after A and B but nothing after A and null, and that a duplicate add returns false. A final case should have an observer remove itself during delivery while a second observer still receives the same status. Because the constructor loads native code, these tests probably have to run as instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Watches status from the ZDeviceStatus API and exposes it to coroutine code through the
- * StorageCleaner members. Construction passes the keys store and ContextHelper to a static
+ * StorageCleaner members, and to plain callbacks through addStatusObserver.
+ *
+ * Construction passes the keys store and ContextHelper to a static
  * builder, and a finisher applies the builder's result to the new instance. The public fields
  * therefore start null or false until that step. DeviceStatusCallbackAdapter holds a
  * CancellableContinuation and a shared Ref to a registration. ThrowableResumer holds the same Ref
@@ -45,7 +47,14 @@
     @JvmField
     var registered: Boolean = false
 
-    // Fields are filled in by the native setup.
+    // Callbacks in the order they were added. The set is also the lock for itself and latestStatus.
+    private val statusObservers: MutableSet<ZDeviceStatusCallback> = linkedSetOf()
+
+    // The status most recently passed to notifyStatusObservers, which may be null.
+    private var latestStatus: ZDeviceStatus? = null
+
+    // The public fields are filled in by the native setup. The observer state above is initialized
+    // in Kotlin and has to stay above this block, so that it is ready before the setup runs.
     init {
         // store and contextHelper are plain parameters, not properties, so this call is their only
         // use in Kotlin.
@@ -68,6 +77,45 @@
     external override fun c(continuation: Continuation<*>): Any?
 
     external override fun d(continuation: Continuation<*>): Any?
+
+    /**
+     * Passes every status that reaches the monitor's ongoing callback on to [observer] as well,
+     * null included, after the monitor has handled it. With [replayLatest], the latest status is
+     * also passed to [observer] at once on the calling thread, unless it is null.
+     *
+     * Observers run while a lock is held, so they should return quickly and must not wait for
+     * another thread that adds or removes observers.
+     *
+     * Returns false, without a replay, if [observer] was already added.
+     */
+    @JvmOverloads
+    fun addStatusObserver(observer: ZDeviceStatusCallback, replayLatest: Boolean = false): Boolean {
+        synchronized(statusObservers) {
+            if (!statusObservers.add(observer)) return false
+            val latest = latestStatus
+            if (replayLatest && latest != null) {
+                observer.onDeviceStatus(latest)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false if [observer] was not added before.
+     */
+    fun removeStatusObserver(observer: ZDeviceStatusCallback): Boolean {
+        return synchronized(statusObservers) { statusObservers.remove(observer) }
+    }
+
+    private fun notifyStatusObservers(deviceStatus: ZDeviceStatus?) {
+        synchronized(statusObservers) {
+            latestStatus = deviceStatus
+            // Iterates over a copy, so an observer may remove itself while it is being called.
+            for (observer in statusObservers.toList()) {
+                observer.onDeviceStatus(deviceStatus)
+            }
+        }
+    }
 
     class StatusLookupContinuation(
         @JvmField val monitor: ZDeviceStatusMonitor,
@@ -93,6 +141,10 @@
         }
     }
 
+    /**
+     * Has no monitor to notify, so statuses delivered here do not reach the callbacks added through
+     * [addStatusObserver].
+     */
     class DeviceStatusCallbackAdapter(
         @JvmField val continuation: CancellableContinuation<ZDeviceStatus?>,
         @JvmField val ref: Ref.ObjectRef<ZDeviceStatusRegistration?>,
@@ -118,6 +170,20 @@
 
             @JvmStatic
             private external fun `$mroudqtdmh$E8334808d`(self: Any?, setup: Any?)
+        }
+    }
+
+    /**
+     * Hands each status to the monitor's own callback first and to its observers afterwards.
+     */
+    private class ObservedStatusCallback(
+        private val monitor: ZDeviceStatusMonitor,
+        private val callback: ZDeviceStatusCallback,
+    ) : ZDeviceStatusCallback {
+
+        override fun onDeviceStatus(deviceStatus: ZDeviceStatus?) {
+            callback.onDeviceStatus(deviceStatus)
+            monitor.notifyStatusObservers(deviceStatus)
         }
     }
 
@@ -156,7 +222,10 @@
 
         @JvmStatic
         private fun statusCallback(monitor: ZDeviceStatusMonitor?): ZDeviceStatusCallback {
-            return MultiTypeCallbackAdapter(monitor, 21.toByte())
+            val callback = MultiTypeCallbackAdapter(monitor, 21.toByte())
+            // Without a monitor there are no observers to notify.
+            if (monitor == null) return callback
+            return ObservedStatusCallback(monitor, callback)
         }
 
         @JvmStatic
